The connection picker shown after login gives no way to find a connection other than scrolling, which gets slow for customers who have many connections. Users should be able to type part of a customer name, customer id, operator name or address and see only the matching rows. A clear "nothing matches" message should appear when no row matches. Whatever the user types must survive a screen rotation. Tapping a row in a narrowed list must still confirm and log in as exactly that connection, never a neighbour. Short lists should look and behave as they do today.

Today the screen hands the whole `connectionDetailsList` to `MyBaseAdapter`, and the adapter keeps that same reference. Every row position therefore maps straight onto an index in the list. `onItemClick` relies on this: it fills the confirmation dialog with `connectionDetailsList.get(pos)` and later calls `actionSelectUser(connectionDetailsList,pos)`. The comment at the top of the class, the field comment and the comment beside the adapter's construction all state this. It works because nothing ever changes which rows are shown.

The weakness is practical rather than a crash. Each row carries a customer name, an operator name, an address and a customer id. With many connections, the user has to scan all of them by eye to find the right one. No part of the screen narrows the list, and the id the user probably knows cannot be searched.

A search box means the adapter shows a subset. Once that happens, the position-equals-index assumption is false, and it is false in the worst possible place: the code that decides which account gets logged in. So the feature has two halves that belong together. One filters what the adapter shows. The other makes the click handler stop treating a position as an index into the full list.

For filtering I keep `myList` in the adapter as the caller's list itself, so nothing about ownership changes. I add a second list, `visibleList`, that holds the matching entries in their original order. `getCount` and `getItem` read from `visibleList`, so `getView` needs no change, because it already calls `getItem(position)`. A new `applyQuery` rebuilds `visibleList` and calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` over `getCustname`, `getCustid`, `getOptrname` and `getAddress`, with the query trimmed. Each value is checked for null before it is lower-cased, so a null field simply does not match and causes no failure. An empty query keeps every entry, and the constructor starts `visibleList` with all of `myList`, so the first render is the same as today. I considered making the adapter `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results later, which adds ordering questions for a list that is tiny and already in memory. Filtering synchronously on each keystroke is simpler and is immediately correct.

For the search box itself I cannot add anything to the layout resources, so I build it in code and attach it with `addHeaderView`. It sits in a vertical `LinearLayout` together with a `TextView` that stays GONE unless the filtered count drops to zero. The empty message lives inside the header because a header cannot be removed while filtering, and an empty adapter would otherwise leave a bare search box with no explanation. The header is added with `addHeaderView(header, null, false)`, so it is not selectable and tapping it never reaches `onItemClick`. It is added before `setAdapter`, because older list views reject headers added afterwards. Padding is 12 dp, converted through the display density.

Headers shift positions, and I need a safe way to get the tapped entry. With a header present, the list view wraps the adapter, and position 0 is the header. So even an unfiltered `connectionDetailsList.get(pos)` would be off by one. `parent.getItemAtPosition(pos)` already accounts for headers. It returns the header's data for a header row, which is null here, and otherwise returns our adapter's `getItem` for the shifted position, which is the filtered entry. I resolve the entry that way, ignore anything that is not a `UserDetails`, and use that object for the dialog's name and id. The dialog's two fields are now set once each, from the resolved entry.

`actionSelectUser` is public and takes the list plus an index, so I keep its signature. The click handler finds the entry's index with `connectionDetailsList.indexOf(selected)` and passes that instead of `pos`, returning early if the lookup fails. The adapter holds the very same objects, so the lookup finds the tapped entry. If `UserDetails` overrides `equals`, which still has to be checked, an identical earlier entry could be found instead. That entry would carry the same values, so the fields copied into the activity would not differ. `actionSelectUser` itself needs no change.

Here is a worked example. Take five connections, where only the entry at index 3 has customer id "A12", and the user types "12". `visibleList` holds that single entry, the list shows the header at position 0 and that row at position 1, and the no-match text stays hidden. A tap on the row gives `pos` 1. Using `pos` as an index today would pick index 1, a different customer entirely. With the change, `getItemAtPosition(1)` yields the adapter's entry 0, which is the index-3 connection. `indexOf` returns 3, and `actionSelectUser` copies index 3's id, operator and address. If the user types "zz" instead, `visibleList` is empty, `getCount` is 0, and the message "No connection matches your search" becomes visible.

The box appears only when there are more than three connections. With two or three rows, a search field is clutter, and the screen should look as it does today. In that case `search_et` stays null, no header exists, and `getItemAtPosition(pos)` returns `visibleList.get(pos)`, which equals `connectionDetailsList.get(pos)`. `indexOf` then hands back `pos`, so behaviour for short lists is the same as before. Every new use of the search views checks for null for exactly this reason.

The search box is created in code without an id, so the framework will not restore its text after a configuration change. The connection list comes back from the intent, but the query would be lost. I override `onSaveInstanceState` to put the current text under a key, and after `setAdapter` in `onCreate` I put it back. Setting the text fires the `TextWatcher`, which runs `applyQuery` and updates the no-match message, so the restored screen is filtered straight away. A null saved value is skipped.

The keyboard is likely to be up when the user taps a row after typing, and the confirmation dialog would open behind it. So `onItemClick` hides the soft input using the search box's window token before building the dialog. This also needs a null check when there is no search box. It uses `InputMethodManager`, which is a new import, as are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale` for lower-casing.

Several comments become false and need correcting. The class comment's promise that a row position always indexes the same entry in both places now describes the search and the resolve-by-item behaviour instead. The field comment about reading `connectionDetailsList` by position now says the adapter filters it and `actionSelectUser` gets the tapped entry's index. The comment at adapter construction now explains why the click handler reads the entry from the list view. The adapter's `myList` comment now notes that the list is the filter's source. The `getItemId` comment now says clicks resolve the entry from the position rather than use it as an index. The adapter local in `onCreate` becomes a field so the text watcher can reach it.

Nothing else moves. The dialog still checks connectivity before confirming. `actionSelectUser` still calls `addressValidate`, and what `moveToMainActivity` persists is the same. The extras read from the launching intent are unchanged, so the login screens that start this activity keep working without change.

A test should pin down four things. First, with three or fewer connections there is no header, and tapping row n selects entry n. Second, with more connections, tapping the first visible row after filtering selects the matching entry and not index 0 or 1. Third, matching ignores case and surrounding spaces and skips null fields. Fourth, the no-match text shows only when nothing matches, and the query survives a rotation with the list already narrowed.

@@ -3,9 +3,11 @@
  * dialog, and then logs in as that connection. A confirmed row is copied into the activity's
  * fields by actionSelectUser, and addressValidate starts an address request. When that request
  * ends, whether it succeeds or fails, moveToMainActivity writes the fields to two preference
- * stores and opens MainActivity. The list field is the single source for both the adapter and the
- * click handler, so a row position always indexes the same entry in both. The back key asks before
- * closing the app.
+ * stores and opens MainActivity. When there are more than a few connections, a search box above
+ * the list narrows the rows by customer name, customer id, operator name or address. The click
+ * handler reads the tapped entry from the list view rather than using the row position as an
+ * index, so a filtered or header-shifted position never picks the wrong connection. The back key
+ * asks before closing the app.
  */
 package com.drametix.activity;
 
@@ -16,12 +18,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,7 @@
 import com.drametix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -44,10 +52,23 @@
     private ListView multipleConnection_lv;
 
     /**
-     * Filled once from the "Contact_list" parcelable extra, and read by position in the adapter,
-     * the click handler and actionSelectUser.
+     * Filled once from the "Contact_list" parcelable extra. The adapter filters it for display, and
+     * actionSelectUser reads it by the index of the entry the user tapped.
      */
     private ArrayList<UserDetails> connectionDetailsList;
+    /**
+     * Shows the rows of connectionDetailsList that match the search text. The click handler reads
+     * the tapped entry back through the list view, so a row position is never used as an index
+     * into the full list.
+     */
+    private MyBaseAdapter myBaseAdapter;
+    /** Filters the rows; null when the list is too short to need a search box. */
+    private EditText search_et;
+    /** Shown under the search box when no connection matches the search text. */
+    private TextView noMatch_tv;
+    /** The search box is only offered when there are more connections than this. */
+    private static final int SEARCH_MIN_CONNECTIONS = 3;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     private String TAG = "ActivityBeforeMain";
     /**
      * Apart from loginStatus, which starts as "", these stay null until actionSelectUser fills
@@ -83,14 +104,43 @@
         // GenericSharedPrefsUtil.
         sharedpreferences = getSharedPreferences("MyPREFERENCES",MODE_PRIVATE);
 
-        // The adapter keeps the same list reference, so the position given to onItemClick is also
-        // a valid index into connectionDetailsList.
-        MyBaseAdapter myBaseAdapter = new MyBaseAdapter(ActivityBeforeMain.this,connectionDetailsList);
+        // The adapter keeps the same list reference but shows only the rows matching the search
+        // text, and a header shifts every position by one, so onItemClick reads the tapped entry
+        // from the list view instead of indexing connectionDetailsList by position.
+        myBaseAdapter = new MyBaseAdapter(ActivityBeforeMain.this,connectionDetailsList);
+        // The header must be added before setAdapter, because older list views reject it after.
+        if (connectionDetailsList.size() > SEARCH_MIN_CONNECTIONS) {
+            addSearchHeader();
+        }
         multipleConnection_lv.setAdapter(myBaseAdapter);
+
+        // The search box has no id, so the framework does not keep its text across a restart; it
+        // is put back here, and the text watcher then filters the rows again.
+        if (search_et != null && savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                search_et.setText(savedQuery);
+            }
+        }
 
         multipleConnection_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+
+                // The position counts the search header too. The list view maps it to the
+                // filtered entry, and returns null for the header row itself.
+                Object clicked = parent.getItemAtPosition(pos);
+                if (!(clicked instanceof UserDetails)) {
+                    return;
+                }
+                final UserDetails selected = (UserDetails) clicked;
+                // actionSelectUser still takes an index into the full list.
+                final int listIndex = connectionDetailsList.indexOf(selected);
+                if (listIndex < 0) {
+                    return;
+                }
+                // The keyboard may still be up from searching and would cover the dialog.
+                hideKeyboard();
 
                 // custom dialog
                 LayoutInflater	factory	=	getLayoutInflater();
@@ -105,11 +155,8 @@
 
                 // Shows the tapped row's name and id, so the user can check that the right
                 // connection is being confirmed.
-                user_name_tv.setText(connectionDetailsList.get(pos).getCustname());
-                user_name_id.setText(connectionDetailsList.get(pos).getCustid());
-
-                user_name_tv.setText(connectionDetailsList.get(pos).getCustname());
-                user_name_id.setText(connectionDetailsList.get(pos).getCustid());
+                user_name_tv.setText(selected.getCustname());
+                user_name_id.setText(selected.getCustid());
 
                 // Showing a dialog on an activity that is finishing would try to attach a window
                 // that is already going away, so the dialog is skipped in that case.
@@ -133,7 +180,7 @@
                             // with a toast and no request is sent.
                             if(Utils.isConnectedToInternet(ActivityBeforeMain.this)){
                                 dialog.dismiss();
-                                actionSelectUser(connectionDetailsList,pos);
+                                actionSelectUser(connectionDetailsList,listIndex);
                             }else {
                                 Toast.makeText(ActivityBeforeMain.this,getResources().getString(R.string.no_internet),Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
@@ -147,6 +194,70 @@
     }
 
 
+
+    /**
+     * Puts a search box above the connections, with a message under it for when nothing matches.
+     * The header is not selectable, so tapping it never opens the confirmation dialog.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        search_et = new EditText(this);
+        search_et.setHint("Search by name, ID, operator or address");
+        search_et.setSingleLine(true);
+        header.addView(search_et, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatch_tv = new TextView(this);
+        noMatch_tv.setText("No connection matches your search");
+        noMatch_tv.setPadding(0, padding, 0, padding);
+        noMatch_tv.setVisibility(View.GONE);
+        header.addView(noMatch_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myBaseAdapter.applyQuery(s.toString());
+                noMatch_tv.setVisibility(myBaseAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        multipleConnection_lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box, if there is one.
+     */
+    private void hideKeyboard() {
+        if (search_et == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search_et != null) {
+            outState.putString(KEY_SEARCH_QUERY, search_et.getText().toString());
+        }
+    }
 
     /**
      * Copies the chosen connection into fields that moveToMainActivity later persists, so it must
@@ -222,35 +333,66 @@
     public class MyBaseAdapter extends BaseAdapter {
         Context context;
         /**
-         * The empty list is replaced by the constructor argument, so the adapter shows the
-         * caller's list itself and not a copy.
+         * The empty list is replaced by the constructor argument, so the adapter keeps the
+         * caller's list itself and not a copy; it is the source that the search filters.
          */
         ArrayList<UserDetails> myList = new ArrayList<>();
+        /**
+         * The entries of myList that match the current query, in myList's order. It holds every
+         * entry while the query is empty.
+         */
+        private final ArrayList<UserDetails> visibleList = new ArrayList<>();
         LayoutInflater inflater;
         public MyBaseAdapter(Context context, ArrayList<UserDetails> arrayList) {
             this.myList = arrayList;
             this.context = context;
 
             inflater = LayoutInflater.from(this.context);
-
+            visibleList.addAll(myList);
         }
 
 
 
         @Override
         public int getCount() {
-            return myList.size();
+            return visibleList.size();
         }
 
         @Override
         public UserDetails getItem(int position) {
-            return myList.get(position);
+            return visibleList.get(position);
+        }
+
+        /**
+         * Keeps only the connections whose customer name, customer id, operator name or address
+         * contains the query, ignoring case and surrounding spaces. An empty query shows them all.
+         */
+        public void applyQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleList.clear();
+            for (UserDetails user : myList) {
+                if (needle.length() == 0 || matches(user, needle)) {
+                    visibleList.add(user);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(UserDetails user, String needle) {
+            return contains(user.getCustname(), needle)
+                    || contains(user.getCustid(), needle)
+                    || contains(user.getOptrname(), needle)
+                    || contains(user.getAddress(), needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so click handling must rely on the position, as onItemClick
-            // does.
+            // Every row reports id 0, so click handling must resolve the tapped entry from the
+            // position, as onItemClick does.
             return 0;
         }
 
